Every request shares the client's fixed 20-second limit for connecting and for each read. Slow calls such as large uploads can't wait longer, and quick checks can't fail sooner. Callers need a per-request limit that leaves everyone else on the default.

Today createClient stores TIMEOUT, 20 * 1000 milliseconds, as both the connection timeout and the socket timeout in the client's params. Every call through execute uses those params, so each request gets the same 20000 ms limit. The only per-request choice a caller has now is one optional header. A call that legitimately needs longer, or one that should give up quickly, has no way to say so.

Changing TIMEOUT, or setting the client's params per call, would not work. HTTPCLIENT is shared by the request queue's threads, so a change there would leak into concurrent requests. HttpClient merges a request's own params over the client's params when it executes that request. Writing the two timeouts into request.getParams() with the same HttpConnectionParams setters that createClient already uses therefore affects only that request. I add one more execute overload that takes the timeout, writes both values into the request's params and then delegates to execute(request, header). The header handling and the sneaky rethrow stay in one place. The existing one- and two-argument methods are untouched, so calls like execute(request, null) and execute(httpGet, mine) resolve exactly as before. The image downloader calls HTTPCLIENT directly and is unaffected.

There are a few edge cases. Zero is meaningful to HttpConnectionParams and means wait forever, so I allow it. A negative value is almost certainly a caller mistake, so I reject it with an IllegalArgumentException before anything is sent. The values stay on the request object, so reusing the same request later keeps the custom limit. That is acceptable because it is the caller's own request. The TIMEOUT comment needs a sentence saying it is only the default now.

Here is how example calls behave. execute(get, null) waits at most 20000 ms to connect and 20000 ms per read, both today and afterwards. execute(upload, null, 60000) gets 60000 ms for both limits, while other threads' requests keep 20000 ms. execute(get, null, -1) throws IllegalArgumentException. A test should check that a request's params carry the given values after the call, and that the client's params still hold 20000.

@@ -26,7 +26,8 @@
 public class HttpManager {
 
     /**
-     * Twenty seconds, both for opening a connection and for each wait for data on it.
+     * Twenty seconds, both for opening a connection and for each wait for data on it. This is the
+     * default for every request; execute with a timeout overrides it for that one request only.
      */
     private static final int TIMEOUT = 20 * 1000;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Like execute(request, header), but waits up to timeoutMillis instead of TIMEOUT, both for
+     * opening the connection and for each wait for data. Zero means wait forever. The values are
+     * stored in the request's own params, which take precedence over the shared client's.
+     */
+    public static HttpResponse execute(HttpUriRequest request, Header header, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMillis);
+        return execute(request, header);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
